Fix the attachment options sheet when it is still open while the activity is recreated, for example on a screen rotation. The system brings the sheet back, but everything the caller set on it is gone: the mode flags, the user id, the message and the selection callback. The user then sees options chosen from default values, and picking one does nothing. A sheet that comes back this way should close itself without offering any options, so that the user can open it again properly. A sheet the screen opens itself, including one opened repeatedly, must behave as it does today.

The sheet gets its whole setup through plain properties that the caller assigns before the view exists, and onViewCreated reads them once. That works as long as the instance the caller configured is also the instance on screen. When the activity is recreated while the sheet is open, the FragmentManager builds a new AttachmentOptionsBottomSheetDialog through the no-argument constructor and attaches it without the caller being involved. Nothing here writes the properties to saved state, so the new instance starts from its initial values.

The worst loss is the callback. onAttachmentOptionSelected starts as null, and its own comment says that a picked option does nothing while it stays null. MessagesThreadFragment assigns the callback to the dialog it has just constructed and then calls show, so the instance built by the system probably never receives one. The flags are lost as well: isAdmin returns to false, and a sheet opened with isDownloadOnly set to true probably no longer enters the branch that shows detailsText. The user therefore gets a different set of buttons, and those buttons are dead.

Saving the properties in onSaveInstanceState is the obvious alternative, but it repairs only half of the problem. Booleans and the user id fit in a Bundle, whereas the callback is a function that refers to the old screen and cannot be saved. I would also have to check whether MessageUI can be put in a Bundle at all. The result would be a sheet that looks right and still ignores every tap, which is harder to understand than one that is gone. Holding the callback somewhere that outlives the activity would keep the destroyed screen reachable, so I reject that too. Closing the sheet is honest and cheap, because the user can reopen it with a fresh setup.

The check has to tell a rebuilt instance from one whose view is merely created again. A non-null savedInstanceState in onViewCreated is not enough, because a fragment that is detached and reattached keeps its properties and can still receive saved view state there. onCreate runs once for each time the instance is added, and a non-null bundle at that point means that the FragmentManager is restoring the fragment. I record that result in a private property, isRebuiltBySystem, and let onViewCreated consult it.

The property must be assigned on every onCreate and not only switched on. MessagesThreadFragment holds one sheet in a lazy attachmentsSheet property, so the same instance may be shown several times. Each new showing arrives with a null bundle, which sets the property back to false.

For closing I use dismissAllowingStateLoss instead of dismiss. The removal is requested while the fragment is still being restored, and an exception about already saved state would be a poor trade for a sheet we are discarding anyway. If the activity is destroyed again before the removal runs, the next instance simply takes the same path. The removal is queued and not immediate, so the view may still be created first. For that case onViewCreated hides the root view and returns before it touches any button, which means no default options appear and no click listener is attached.

Two cases show the difference. If the sheet is opened normally, onCreate receives null, isRebuiltBySystem is false, and onViewCreated goes on to the isDownloadOnly check exactly as it does now. If the sheet is open and the device rotates, onCreate receives a non-null bundle. Today the new instance still runs through that check with its initial values and stays open with a null callback. With the new code isRebuiltBySystem is true, the dismissal is queued, and the view stays GONE until the fragment is removed.

A test should open the sheet with a callback, recreate the activity, let pending transactions run, and assert that no sheet remains in the FragmentManager. A second test should show, dismiss and show the same instance again, and assert that the sheet stays open and its options are set up. A third should detach and reattach a configured sheet and check that it survives. The comments on the setup and on the callback also need to state this rule, because a caller should know that a sheet does not outlive its activity.

@@ -4,6 +4,10 @@
  * which buttons show. Each wired button gets an AttachmentOptionClickListener holding this dialog
  * and an integer code. onAttachmentOptionSelected turns codes 1, 2 and 3 into an
  * AttachmentActionType and passes it to the callback, and drops any other code.
+ *
+ * The setup lives only in this instance and is not written to saved state. A sheet that the system
+ * rebuilds after its activity was recreated has lost it, so such a sheet closes itself and offers
+ * no options.
  */
 package com.branelor.chat.ui.attachments
 
@@ -58,7 +62,15 @@
     var isAdmin = false
 
     /**
-     * Null until set, and a picked option does nothing while it stays null.
+     * True when the FragmentManager restored this instance, so no caller has set it up. Assigned on
+     * every onCreate, because one instance can be shown several times.
+     */
+    private var isRebuiltBySystem = false
+
+    /**
+     * Null until set, and a picked option does nothing while it stays null. A function cannot be
+     * kept in saved state, which is why a sheet rebuilt by the system closes instead of staying
+     * open with options that do nothing.
      */
     var onAttachmentOptionSelected: ((AttachmentActionType) -> Unit)? = null
 
@@ -78,6 +90,18 @@
         const val DEFAULT_POSITION = 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked here and not in onViewCreated, which can also get a saved state when only the
+        // view is created again and the instance still has its setup.
+        isRebuiltBySystem = savedInstanceState != null
+        if (isRebuiltBySystem) {
+            // The sheet is being discarded, so losing this removal from saved state is harmless:
+            // the next rebuilt instance would close itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +118,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (isRebuiltBySystem) {
+            // The removal requested in onCreate is queued, so the view can still be created. Keep
+            // it hidden, since its buttons would be chosen from default values.
+            view.visibility = View.GONE
+            return
+        }
+
         with(binding) {
             if (isDownloadOnly) {
                 detailsText.visibility = View.VISIBLE
